The countdown sentence from `ingDesc()` and the result sentence from `rewardResult()` both carry the lucky gift's name, but they come back as plain strings. A view that wants to colour or bold the gift name has to search for it in the finished text. That search goes wrong when the name also occurs in the fixed wording, or when no gift is found and the name is empty.

Let `WheelLuckyEvent` tell a view where the gift name sits in each sentence, and tell it clearly when there is no name. Both sentences must keep their exact wording.

Both sentences are built the same way today: a fixed opening, the gift name, a fixed ending. `ingDesc()` starts a `StringBuilder` with the opening, appends `lg?.name ?: ""` and then the ending. `rewardResult()` does the same with its own opening and a direct `GiftManager` lookup. At that moment the code knows exactly where the name begins and ends, but it returns only the joined `String`, so this knowledge is lost.

A view can only recover the position by searching, and that is unreliable. Take a gift named "幸运转盘". Those four characters are already part of the opening of `ingDesc()`, so `indexOf` returns 11, which is the fixed wording, while the real name starts at index 17. With no gift found the name is empty, and `indexOf("")` returns 0, which looks like a valid hit. The class that assembles the text should therefore supply the position.

I will add `ingDescGiftRange()` and `rewardResultGiftRange()`, each returning an `IntRange?`. A range is plain Kotlin, so this data class stays free of colours, spans and other view concerns, and each screen can pick its own styling. Returning a styled `CharSequence` from the existing functions would be the obvious alternative, but it would change their return type for anything that expects a `String`, and it would pull presentation into serializable state.

The range depends on the length of the opening, so the opening must exist only once. If the range functions repeated the literals or hard-coded lengths, the next rewording would silently shift the highlight. I will move the two openings into `ING_DESC_PREFIX` and `REWARD_RESULT_PREFIX` and use them both for building the text and for measuring it. They can be private constants at file level, which needs no companion object in the class. The endings stay inline, because nothing measures them.

The name needs the same treatment. `rewardResult()` asks `GiftManager` directly, while `ingDesc()` goes through `luckyGift()`, whose body is the same `getGiftById(luckyGiftId)` call. A private `luckyGiftName()` gives both sentences and both ranges one source, with the same empty-string fallback as now. The sentences therefore come out character for character as they do today.

For a gift named "火箭", `ingDesc()` gives "倒计时结束时，最后参与幸运转盘获得火箭的用户可获得奖励" before and after. The opening is 17 characters long, so the new range is 17..18. `rewardResult()` gives "当前抽中“火箭”的用户与房间主播", and its range is 5..6, which leaves the quotation marks out. For "幸运转盘" the range in the first sentence is 17..20, not the earlier occurrence at 11. When the lookup finds nothing, the sentences still have an empty name and both ranges are null.

Two details deserve care. `IntRange` includes its last index, while span calls on Android take an exclusive end, so a caller has to pass `last + 1`; I will say in the comments that both ends are included. Also, the text and its range each look the gift up separately. If the gift list arrives between the two calls, they could disagree, so a view should fetch both together each time it renders. The class is `Serializable` and the lines around its declaration set no explicit version id, so new public methods change the default one. That probably only matters if events are stored across app versions, which still has to be checked.

Tests should pin the full text of both sentences with a known gift and with a missing one. They should also check that `substring(range)` on each sentence equals the gift name, including a name such as "幸运转盘" that repeats the opening, and that both ranges are null for a missing gift or an empty name. The lookup goes through the `GiftManager` singleton, so the tests probably need it stubbed or filled first. The comment at the top of the file should mention the two new functions as well.

@@ -2,7 +2,8 @@
  * Serializable state of a lucky-wheel event, with helpers that turn its status code, reward fields
  * and gift lookup into display strings. Status 1 or 2 makes bolShow true. Status 2 or 3, with both
  * host and user info present, makes bolShowRewardResult true. ingDesc and rewardResult look up
- * luckyGiftId through GiftManager and use an empty name when no gift is found.
+ * luckyGiftId through GiftManager and use an empty name when no gift is found. ingDescGiftRange and
+ * rewardResultGiftRange give the position of that name in the two texts, or null when it is empty.
  */
 package cn.peldarel.adk.data
 
@@ -11,6 +12,9 @@
 import cn.peldarel.baobao.gift.GiftManager
 
 import java.io.Serializable
+
+private const val ING_DESC_PREFIX = "倒计时结束时，最后参与幸运转盘获得"
+private const val REWARD_RESULT_PREFIX = "当前抽中“"
 
 @Keep
 data class WheelLuckyEvent(
@@ -31,10 +35,17 @@
         (status == 2 || status == 3) && luckyHostInfo != null && luckyUserInfo != null
 
     fun ingDesc(): String {
-        val sb = StringBuilder("倒计时结束时，最后参与幸运转盘获得")
-        val lg = luckyGift()
-        sb.append(lg?.name ?: "").append("的用户可获得奖励")
+        val sb = StringBuilder(ING_DESC_PREFIX)
+        sb.append(luckyGiftName()).append("的用户可获得奖励")
         return sb.toString()
+    }
+
+    /**
+     * Position of the gift name inside [ingDesc], for highlighting. Both ends are included; null
+     * when there is no name to highlight.
+     */
+    fun ingDescGiftRange(): IntRange? {
+        return giftNameRange(ING_DESC_PREFIX)
     }
 
     fun luckyGift(): GiftItemData? {
@@ -54,10 +65,32 @@
     }
 
     fun rewardResult(): String {
-        val sb = StringBuilder("当前抽中“")
-        val name = GiftManager.getInstance().getGiftById(luckyGiftId)?.name ?: ""
-        sb.append(name).append("”的用户与房间主播")
+        val sb = StringBuilder(REWARD_RESULT_PREFIX)
+        sb.append(luckyGiftName()).append("”的用户与房间主播")
         return sb.toString()
+    }
+
+    /**
+     * Position of the gift name inside [rewardResult], without the quotation marks. Both ends are
+     * included; null when there is no name to highlight.
+     */
+    fun rewardResultGiftRange(): IntRange? {
+        return giftNameRange(REWARD_RESULT_PREFIX)
+    }
+
+    private fun luckyGiftName(): String {
+        return luckyGift()?.name ?: ""
+    }
+
+    /**
+     * Indices of the gift name in a text where it directly follows [prefix].
+     */
+    private fun giftNameRange(prefix: String): IntRange? {
+        val name = luckyGiftName()
+        if (name.isEmpty()) {
+            return null
+        }
+        return prefix.length until prefix.length + name.length
     }
 
     /**
